The promotion row test only exercises the second tile. If the tiles never attach, it fails with an unhelpful cast or null error. Wanted: a clear failure when tiles are missing, and a check that the first tile reports its own banner, not the second's.

The test drives the RecyclerView by hand. It idles the main looper, then measures and lays the list out, until two children exist or 100 passes run out. After that it takes `getChildAt(0)` and `getChildAt(1)` and casts them to `PromotionTileWidget` with no check on how many children there are. If banners never load, or layout never attaches a second tile, `getChildAt(1)` returns null. The first use of `second` after that is `second.findViewById`, which throws a NullPointerException. That error says nothing about the real cause, which is that the tiles never appeared.

The event checks also touch only `second`. Tapping it gives a `TileActionEvent` for promotion 12, and its button gives a `PromotionAction` for "101-1-0". Nothing checks that the first tile sends anything, or that it reports its own banner. A RecyclerView bug where every tile's click handler captures the last bound banner would send 12 from whichever tile is tapped, and the current test would still pass. To cover this, I tap the first tile after the existing clicks. I then require a third event that is a `TileActionEvent` with a `promotionId` other than 12. The stand-in probably gives each of the four banners its own id, since the row shows one tile per banner. I avoid guessing the first banner's exact id or its action, because only its title, "Welcome bonus", is pinned in the test.

For the missing-tiles case, I add an `assertTrue` right after the loop. It requires `list.getChildCount() >= 2` and its message includes the actual count. For example, if only one tile is attached after 100 passes, the test now fails with "got 1" instead of a NullPointerException a few lines later. The loop comment gains a note that this check follows.

The existing assertions stay as they are: two events after the two clicks on the second tile, promotion 12, GAME_LAUNCH, "101-1-0" and PROMOTION_ACTION_LAUNCH. The new tap comes after those checks, so `events.size()` is still 2 when they run. After the tap it is 3, and `events.get(2)` is the first tile's event.

@@ -48,12 +48,15 @@
         });
         activity.setContentView(row);
         RecyclerView list = (RecyclerView) row.findViewById(R.id.category_promotions);
-        // Stops as soon as two tiles are attached, or after 100 passes.
+        // Stops as soon as two tiles are attached, or after 100 passes; the check right after the
+        // loop fails with the attached count if the tiles never appear.
         for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(2000, 400);
             list.layout(0, 0, 2000, 400);
         }
+        assertTrue("expected two attached tiles after 100 layout passes, got " + list.getChildCount(),
+                list.getChildCount() >= 2);
         // Four banners must be loaded, while only the first two tiles need to be attached for the
         // checks below.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -73,5 +76,13 @@
         assertEquals(PromotionActionType.GAME_LAUNCH, action.actionType);
         assertEquals("101-1-0", action.actionValue);
         assertTrue(events.get(1).getType() == PromotionArgs.Type.PROMOTION_ACTION_LAUNCH);
+
+        // Tapping the first tile must send a TileActionEvent for its own banner, not for the
+        // second tile's promotion 12.
+        first.performClick();
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) instanceof TileActionEvent);
+        assertTrue("first tile reported the second tile's promotion",
+                ((TileActionEvent) events.get(2)).promotionId != 12);
     }
 }
